The download task settles where a file is saved in two steps that sit far apart: a flag is set when the task is created, and the background work later branches on it, building nearly the same output path in each branch. That work also carries the byte-copying loop and its counters inline, so the sequence of a download is hard to follow. Make the naming rule live in one spot, build the path once, and let the background work read as a short series of steps. Saved names, overwriting, the logged size and results must stay the same.

The only thing the task ever needs to know about a firmware URL is which file name it gets. Today the constructor recognises the prefix and records that as `isDownloadFirmware`, and `doInBackground` later turns the boolean back into a name. The condition and its consequence are therefore split across two methods, and a reader has to hold the flag in mind to learn what the prefix check is for.

The second half of that split is also where the repetition is. Both branches create a `FileOutputStream` from `mwPref.getM1Folder() + File.separator` and something, and only the last part differs: either the text after the last slash or `tempfile.zip`. `output` starts as null and is assigned in each arm just to accommodate this. Any change to how the path is formed has to be made twice, and it is easy to miss one.

I want the constructor to store the answer rather than the question. A `fileName` field replaces the boolean, set to `tempfile.zip` under the firmware prefix and to the substring after the last slash otherwise. The prefix test itself stays exactly as it is. The two comments about overwriting and about query strings belong to the naming rule, so they move along with it, and the class comment, which says the constructor marks URLs, has to say that it picks the name.

The alternative is to keep the flag and add a helper that returns the name when asked. That removes the repeated path but keeps the indirection, since the flag would still exist only to feed one method. Both inputs to the decision are already available in the constructor, and nothing about the URL changes afterwards in these lines, so I see no reason to postpone it.

What should not move into the constructor is the folder lookup. At present `getM1Folder()` is called only after the connection's input stream has been obtained, and the output file is created at that same point. That order matters: if getting the input stream fails, an existing `tempfile.zip` has not been truncated yet. So I keep a single `FileOutputStream` creation right after `input`, and only the name is known early.

The copy loop is the other thing that clutters the method. `count` is declared before the `try`, `total` is declared ahead of the streams, and both are really details of moving bytes from one stream to the other. A private static `copy` that takes the two streams and returns the total gives those variables the narrowest scope they can have. It keeps the 1024-byte buffer and the same read condition, and it declares `IOException`, which needs an import. Failures in reading or writing still travel out of the loop unchanged, and flushing stays with the caller.

Take a URL ending in `/files/a.bin` with a body of 2500 bytes. Now the flag is false, the first branch computes `a.bin`, and the loop brings `total` to 2500. Afterwards the constructor stores `a.bin`, the path is the folder, the separator and `a.bin`, and `copy` returns 2500. For a URL under the firmware prefix ending in `fw_2.zip`, the present code sets the flag and writes `tempfile.zip`; the new code stores `tempfile.zip` directly and never looks at `fw_2.zip`.

The odd inputs come out alike too. A URL ending in `a.bin?v=3` still saves under `a.bin?v=3`. A URL ending in a slash outside the prefix still yields an empty name, so the attempt to open the folder path as a file happens at the same point as before. A null URL still fails in the constructor, because the `startsWith` call comes first either way. An empty body gives a total of 0 and an empty file.

Callers need no change. One creates the task with a class body of its own, and the other runs it and waits up to 30000 milliseconds for the Boolean. The constructor keeps its two parameters, and the field and helper are private, so a subclass cannot collide with them or come to depend on them. The flag was private as well, which means nothing outside can be reading it.

A test should pin the naming first: a URL just under the firmware prefix saves as `tempfile.zip`, and one that differs only in letter case keeps its own last segment. It should also check that a body longer than 1024 bytes, and not a multiple of it, arrives byte for byte, since that exercises the final partial read. Finally, a connection that fails to provide its input stream should leave an existing file of the same name untouched, which guards the order of opening that I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into the app's M1 folder and returns whether the whole body was written. The
- * constructor marks URLs under a fixed firmware download prefix; those are saved as tempfile.zip,
- * while other URLs keep the text after the last slash as their file name. The body is read from
+ * constructor picks the file name: URLs under a fixed firmware download prefix are saved as
+ * tempfile.zip, and other URLs keep the text after the last slash. The body is read from
  * the same connection that carries the timeouts, and no listener is offered, so the Boolean is
  * only the AsyncTask result.
  */
@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,7 +27,7 @@
 
     private MwPref mwPref;
     private String urlString;
-    private boolean isDownloadFirmware = false;
+    private String fileName;
 
     public DownloadFIleTask(MwPref pref, String url) {
         mwPref = pref;
@@ -34,13 +35,33 @@
         // The prefix match is exact and case-sensitive, so any other host or path is saved under
         // its own name.
         if(urlString.startsWith("https://www.downloads.example/download/firmware/")){
-            isDownloadFirmware = true;
+            // Every firmware download reuses this one name, so each new one overwrites the
+            // previous file.
+            fileName = "tempfile.zip";
         }
+        else {
+            // A URL ending in /files/a.bin saves as a.bin; a query string, if present, stays
+            // in the name.
+            fileName = urlString.substring(urlString.lastIndexOf('/') + 1);
+        }
+    }
+
+    // Writes everything left in input to output and returns the number of bytes written.
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            output.write(data, 0, count);
+        }
+
+        return total;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        int count;
         try {
 
             Log.e(TAG, "download: " + this.urlString);
@@ -52,30 +73,10 @@
             conexion.setReadTimeout(15000);
             conexion.connect();
 
-            long total = 0;
+            InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
+            OutputStream output = new FileOutputStream(mwPref.getM1Folder() + File.separator + fileName);
 
-            InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
-
-            OutputStream output = null;
-
-            if(!isDownloadFirmware){
-                // A URL ending in /files/a.bin saves as a.bin; a query string, if present, stays
-                // in the name.
-                String name = urlString.substring(urlString.lastIndexOf('/') + 1);
-                output = new FileOutputStream(mwPref.getM1Folder() + File.separator + name);
-            }
-            else {
-                // Every firmware download reuses this one name, so each new one overwrites the
-                // previous file.
-                output = new FileOutputStream(mwPref.getM1Folder() + File.separator + "tempfile.zip");
-            }
-
-            byte data[] = new byte[1024];
-
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                output.write(data, 0, count);
-            }
+            long total = copy(input, output);
 
             output.flush();
 
